The one-shot request methods of a LAN device that take no timeout, reading a state, sending a simple command and sending operation parameters, always wait 15 seconds. There is no way to change this for a device. A slow device or module cannot be given more time, and a caller that wants fast failure cannot shorten the wait. The only workaround is to use the timeout-taking variants at every call site.

It should be possible to set, per device, the timeout these three calls use. Non-positive values should be ignored. Sub-device copies should start with their parent's setting. The default stays 15.

Today queryState, sendSimpleCommand and sendParams each forward to their timeout-taking counterparts with the literal 15. Those counterparts are sendStateRequest, controlDevice and sendParamsWithIndex. A comment in queryState calls 15 "the default timeout", but it is a default in name only. It is repeated in three places and nothing can override it. For a device whose firmware answers slowly, every plain read or write gets 15 seconds and no more. Callers such as the SDK's device wrapper, which probably use these short forms, would have to change every call to the long form to get a different wait.

The need comes from the device, not the call site. A given appliance is slow or fast on every request, so the natural place for the setting is the LocalDevice instance. This class already keeps other per-device connection settings that way: token, protocolType and readyToBind all have plain setters that apply to the next request.

I will give the class a public constant for the value 15 and a private field that starts at that constant. A getter and setter expose the field, and the three short methods pass it instead of the literal. The timeout-taking methods stay exactly as they are. An explicit timeout still wins, and only calls that pass none read the device's setting. I considered adding the value as a constructor argument. That would force a change at the uSDKDeviceManager construction site and at the test's construction of the device for no gain, because the setting has to stay changeable anyway. A setter fits the existing pattern of setToken and setProtocolType.

Values of 0 or below are rejected by leaving the current value in place, the same way setSubDeviceId ignores ids of 0 or below. A zero or negative timeout handed down to readAttributeAsync or writeAttributeAsync would either fail immediately or mean something undefined in the service. Ignoring it is safer than passing it on, and it matches how this class already treats invalid input.

Sub-device copies need care. The private copy constructor copies ip, port, token, protocolType and the service from the parent. Without one more assignment, the copy would silently fall back to 15 even when the parent was configured differently. LocalControlService builds these copies through createSubDevice(localParent, subDeviceId), so a sub-device request would behave differently from its parent's. I copy the parent's defaultTimeout in that constructor. It is a snapshot: a later setDefaultTimeout on the parent does not reach copies already made. That matches how the other copied fields behave, since a later setIp on the parent does not change a copy's ip either.

Some examples with values. With no setter call, queryState("20200D", cb) calls sendStateRequest("20200D", 15, cb), exactly as it does now, so existing callers and the test's sendSimpleCommand("20200D", "302002", written) see no difference. After setDefaultTimeout(30), the same queryState passes 30, sendSimpleCommand passes 30 to controlDevice, and sendParams passes 30 to sendParamsWithIndex. After a further setDefaultTimeout(0) or setDefaultTimeout(-5), getDefaultTimeout still returns 30. Calling controlDevice("20200D", "302002", 5, cb) directly still uses 5 whatever the default is. If the parent is set to 30 and createSubDevice(parent, 2) is called, the copy's getDefaultTimeout returns 30.

The comment in queryState has to change, because it would otherwise still claim the value is 15. The new field and the setter carry their own short doc comments, in the style of the existing field comments, so the fixed-15 behaviour and the inheritance rule are written down where they are defined. No other request method reads the value. setOnlineState, sendTokenRequest and setGatewayAndPort take no timeout and are unaffected.

A test should pin down several things. A fresh device reports DEFAULT_TIMEOUT. A positive value is stored and reaches the service on each of the three short calls. Zero and negative values leave the previous value unchanged. The explicit-timeout methods ignore the default. A sub-device copy starts with the parent's value. Checking that the service receives the timeout probably needs the service's read and write calls observed through whatever fake the existing test already uses for connect and write.

@@ -39,6 +39,14 @@
     public static final int CONNECT_DIRECT = 0;
     /** Told to report through a gateway (setGatewayAndPort). */
     public static final int CONNECT_GATEWAY = 1;
+    /** Timeout used by queryState, sendSimpleCommand and sendParams until another is set. */
+    public static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Passed by queryState, sendSimpleCommand and sendParams, which take no timeout of their own.
+     * Starts at DEFAULT_TIMEOUT; sub-device copies start with the parent's value at copy time.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Shared by the device, its sub-device copies and every other LocalDevice that gets the same
@@ -99,6 +107,7 @@
         this.port = parent.port;
         this.token = parent.token;
         this.protocolType = parent.protocolType;
+        this.defaultTimeout = parent.defaultTimeout;
         // Shares the parent's service but makes no addDevice call, so the copy has no registration
         // of its own.
         this.service = parent.service;
@@ -176,6 +185,21 @@
 
     public void setReadyToBind(boolean readyToBind) {
         this.readyToBind = readyToBind;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout used by queryState, sendSimpleCommand and sendParams. Values of 0 or below
+     * are ignored and leave the current timeout in place. Methods that take a timeout still use
+     * the one they are given.
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout > 0) {
+            defaultTimeout = timeout;
+        }
     }
 
     private DeviceProtocol getDeviceProtocol() {
@@ -249,8 +273,8 @@
 
     @Override
     public void queryState(String name, AuthStateCallback callback) {
-        // 15 is the default timeout, also used by sendSimpleCommand and sendParams.
-        sendStateRequest(name, 15, callback);
+        // The device's default timeout, also used by sendSimpleCommand and sendParams.
+        sendStateRequest(name, defaultTimeout, callback);
     }
 
     @Override
@@ -262,7 +286,7 @@
 
     @Override
     public void sendSimpleCommand(String name, String value, ErrorCallback callback) {
-        controlDevice(name, value, 15, callback);
+        controlDevice(name, value, defaultTimeout, callback);
     }
 
     @Override
@@ -277,7 +301,7 @@
 
     @Override
     public void sendParams(String op, ArrayList<Argument> params, ErrorCallback callback) {
-        sendParamsWithIndex(op, params, 15, callback);
+        sendParamsWithIndex(op, params, defaultTimeout, callback);
     }
 
     @Override
